In the composer's attachment menu, the two chips still respond while the row is sliding shut. A quick double tap on a chip calls its pick callback twice. Tapping one chip and then the other during the close calls both. A chip tapped just after the plus button has closed the menu still starts a pick. One opening of the menu should lead to at most one pick, and chips in a closing row should be disabled. Reopening the menu, even halfway through the close, must make them usable again. Chip labels and callback order stay as they are.

The chips' click lambdas are the place to start. Each one sets show to false and then calls its callback, onPickAudio or onPickImage, without checking whether the menu is still open. That would be fine if the row vanished the moment show changed, but AnimatedVisibility slides it out. Until that exit animation ends, the row is still composed and its chips are still on screen. AttachChip passes its onClick straight to a clickable Surface and has no notion of being inactive, so a tap in that interval is handled like any other.

Take a double tap on the audio chip. Under the present lines the first tap sets show to false and calls onPickAudio. The second tap lands while the row is closing, sets show to false again, which changes nothing, and calls onPickAudio again, so the count is two. With the new lines the first tap does the same as before, but the second finds show already false and returns, so the count is one.

The same gap shows up in two other ways. If the user taps the audio chip and then brushes the image chip during the slide, both onPickAudio and onPickImage run today; afterwards only onPickAudio will. If the user closes the menu with the plus button and a finger then lands on a chip, a pick starts although the menu was just dismissed; afterwards neither callback runs. The callbacks probably launch a system picker or an upload flow, in which case a second call could stack two screens, though what they do has to be checked at the caller.

The rule I want is that a pick counts only while show is true, and that accepting a pick makes show false. I put this into a local function, pick, which checks show, clears it and then invokes the callback it was given. Both chips need exactly the same three steps, and keeping them in one place means that neither chip can drift away from the rule. The order stays what the present lambdas have: the flag is cleared first, then the callback runs.

I considered only passing enabled = show to the chips and leaving the lambdas alone. That is not quite enough, because enabled reaches the Surface through recomposition. Two fingers releasing on the two chips before the next recomposition would both meet Surfaces that are still enabled. A read of show inside a click handler sees the value that the previous handler has just written, so the check in pick closes that window. The handlers run one after another on the UI thread, so the check and the write need no further synchronisation.

The check alone would be correct for the callbacks but awkward for the user. A chip in the closing row would still show press feedback and would still be offered to accessibility services as an available action, and then it would do nothing. So I also give AttachChip an enabled parameter and hand it to Surface, which already supports it. The chip's colours are passed explicitly and do not depend on the enabled state, so the row does not change its colours as it fades. AttachChip is private, which means the extra parameter affects nothing outside this code, and I make it required so that each call states when the chip is live.

Removing the exit animation would also shorten the problem to almost nothing, but it would give up the slide for the sake of a state check. A timer that ignores taps for a while after a pick would be worse still: it needs a duration that has to be kept in step with the animation, and it could swallow a valid tap after a quick reopening. Tying everything to show avoids both, since show already says exactly whether the user regards the menu as open.

Reopening deserves a look, because the plus button flips show at any time. If it is tapped while the row is still closing, show becomes true again, the chips are enabled by the same value, and the next chip tap passes the check. That counts as a new opening, so a further pick is right. While the row is sliding in, show is already true, so a fast user can still pick before the row has settled, just as now. The toggle itself needs no new logic, only a comment that records this behaviour.

A Compose UI test should hold the main clock still so that the exit animation can be caught halfway. It should open the menu, click the audio chip twice without letting the row finish closing, and expect one onPickAudio call. Further cases should click audio and then image, expecting only the audio callback, and close with the plus button before clicking a chip, expecting none. A last case should reopen during the close and check that the chip is enabled and that its pick goes through, which guards against a fix that blocks too much.

@@ -2,7 +2,8 @@
  * Shows a round plus button that opens or closes a row of two attachment chips above it. The only
  * state is a remembered boolean held by each ComposerAttachMenu instance. Tapping the button flips
  * it, and AnimatedVisibility slides the row in or out. Tapping a chip hides the row and then calls
- * the caller's matching pick callback.
+ * the caller's matching pick callback. Chips in a row that is sliding out take no taps, so one
+ * opening of the menu leads to at most one pick.
  */
 package com.dratezo.tts.ui.community.composer
 
@@ -39,6 +40,16 @@
     // recompositions.
     var show by remember { mutableStateOf(false) }
 
+    // The row stays composed until its exit animation ends, so a chip can still be hit after show
+    // has turned false. The check lets only the first tap on an open menu through, even when a
+    // second one arrives before the chips have been recomposed as disabled.
+    fun pick(onPick: () -> Unit) {
+        if (!show) return
+        // Clearing show before the callback collapses the row whichever chip is picked.
+        show = false
+        onPick()
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // This comes before the button in the Column, so the chips appear above it.
         AnimatedVisibility(visible = show) {
@@ -47,14 +58,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Setting show to false before the callback collapses the row whichever chip is
-                // picked.
-                AttachChip("🎵 上传音频") { show = false; onPickAudio() }
-                AttachChip("🖼 上传图片") { show = false; onPickImage() }
+                // The chips are enabled only while the menu is open, so a chip that is sliding out
+                // neither shows a press nor is offered as an action.
+                AttachChip(
+                    label = "🎵 上传音频",
+                    enabled = show,
+                    onClick = { pick(onPickAudio) },
+                )
+                AttachChip(
+                    label = "🖼 上传图片",
+                    enabled = show,
+                    onClick = { pick(onPickImage) },
+                )
             }
         }
 
-        // Each tap toggles show, so a second tap closes the row without picking anything.
+        // Each tap toggles show, so a second tap closes the row without picking anything. A tap
+        // while the row is still closing opens it again and makes its chips usable again.
         Surface(
             onClick = { show = !show },
             shape = CircleShape,
@@ -66,12 +86,18 @@
 
 /**
  * This chip holds no state and passes its click on unchanged, so hiding the menu is left to the
- * caller's lambda.
+ * caller's lambda. While enabled is false it ignores taps but keeps its colours, so it does not
+ * change its look during the exit animation.
  */
 @Composable
-private fun AttachChip(label: String, onClick: () -> Unit) {
+private fun AttachChip(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(18.dp),
         color = Color(0xFFF2F2F2),
     ) {
